Once an asynchronous post or get has been started, nothing can stop it. The methods return nothing, so a screen that closes while waiting still has its callback run when the answer arrives, and the callback stays referenced until then. Callers should be able to call off a request they started: unsent requests are never sent, running ones are aborted, and the callback is neither invoked nor held afterwards. A deliberate stop must not be recorded as a network error. Callers that ignore this must see the same results, messages and offline behaviour as today.

The asynchronous methods here are fire and forget. Both post and get with an HttpCallback check connectivity, start an anonymous Thread, build the request inside it, execute it on the shared client and hand the outcome to HandlerExecutor.call. All of them are declared void, so once the thread has started the caller holds nothing that refers to the request.

That matters because callers are largely screens. BaseActivity and BaseActionBarActivity both pass a url and a callback straight to HttpUtils.get, and many other views post with a lambda. Such callbacks probably touch widgets or fields of the activity that created them. If the user leaves before the server answers, the callback still runs against a screen that is gone, and each caller can only defend itself with its own flag.

There is a memory side too. The thread's lambda captures the callback directly, so the callback and whatever it refers to stay reachable from the worker until the request ends. Suppressing the call at the last moment with a flag would leave that reference in place. I want cancelling to drop the reference as well, which means the worker must reach the callback through something that can let go of it.

The natural shape is a small object per request, returned by every post and get overload. I call it PendingRequest. It holds the callback, the OkHttp Call once one exists, and a finished flag. Changing void to a return type is source compatible for callers that use these methods as statements, and a void lambda whose body is such a call also still compiles. No existing overload gains a parameter, so the choice between HttpCallback and JsonHttpCallback is made as before.

I considered returning the OkHttp Call itself. It does not fit, because the request is built on the worker thread, where fix is evaluated, so no Call exists when post returns. Building it earlier would move that work onto the caller's thread. It would also solve only half the problem: a cancelled Call fails with an IOException, and the present code would turn that into a logged network error and a callback. Tagging requests with an owner and searching the client for them has the same gap before the call starts.

The two thread bodies are nearly identical, and both would need the same cancellation steps. I therefore move them into one private method, send, which posts when it gets a JSON text and does a GET when that text is null. The remaining differences are the log tags and the body, and both are kept. post still calls addHardwareInfo on the caller's thread after the offline check, and a blank result still becomes {} before it is sent.

Three threads can be involved: the one that cancels, the worker, and whichever one HandlerExecutor uses for delivery. All state changes in PendingRequest are therefore synchronized. attach stores the Call and reports whether the request is still wanted. If cancel got there first, attach returns false and the worker leaves without executing anything. If cancel arrives between attach and execute, it finds the Call and cancels it, and execute then fails with an IOException that nobody is told about.

Delivery makes its decision inside the runnable given to HandlerExecutor, not on the worker before queuing it. That closes the window in which the body has been read but the callback is still waiting its turn. deliver takes the callback and marks the request finished under the lock, then logs and calls end outside it. Callback code therefore never runs while holding the lock, and it may safely call cancel on its own request. A callback that has already begun is not interrupted, and I say so in the comment.

Take a GET that is stuck waiting when the user leaves. Under the present lines it runs on. If the connection then fails, t[0] holds the exception, HttpErrorLog.log_error is called, and the callback gets end(null, exception, "网络连接异常，请重试"). With the handle, the screen calls cancel, which returns true and aborts the Call. The IOException still reaches the catch block and prints its stack trace, but deliver sees the finished flag and returns, so there is no error log entry and no callback.

Now take an untouched request that returns the body {"ok":1}. Today end receives that text, a null exception and a null message. Under the new lines deliver finds the request unfinished and calls end with the same three values. A failure nobody cancelled still logs "网络连接异常：" followed by the exception message and passes the same retry text. The body is still read whatever the status code, so an HTTP error page stays an ordinary result.

The offline branch needs a decision, since it invokes the callback before returning. Returning null would make every caller check before cancelling, so it returns a handle that is already finished, on which cancel answers false. The toast, the immediate end call and its message stay as they are. The same false comes back for a request that has already delivered or was cancelled earlier, which makes repeated calls from a closing screen harmless.

The JsonHttpCallback overloads wrap their callback in an HttpCallback and delegate, so they only have to return what the inner method gives them. Parsing takes place in success, which is not reached for a cancelled request, so an unwanted body is not parsed either. The post without a callback returns a handle as well. Cancelling that one aborts the transfer, although the server may already have acted on a post whose body has arrived, and no client-side cancel can undo that.

I leave the blocking methods out. getSync returns its body to the thread that is waiting for it, so a returned handle would come too late to be of use. Existing screens do not start cancelling on their own either. Each one has to keep the handle and call cancel when it closes, and that can follow one screen at a time.

Tests should pin the order of events with a server that delays its answer. Cancelling during the wait must return true and produce no callback and no error log entry. Cancelling after the body is read but before the queued delivery runs must do the same. An uncancelled success and an uncancelled IOException must each reach end exactly once with today's values. An offline call must invoke its callback once and return a handle whose cancel gives false.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through one shared OkHttpClient and returns response bodies as
  * text or as Gson JsonObjects. The post and get methods first check connectivity. They then run
  * the call on a new thread and pass the body, any IOException and a user message to
- * HandlerExecutor.call, which invokes the callback. getSync and uploadSync block the caller and
+ * HandlerExecutor.call, which invokes the callback. The PendingRequest they return can cancel the
+ * call together with its callback. getSync and uploadSync block the caller and
  * return the body directly. Every URL goes through fix, which adds hardware info, the app version
  * and, when SessionModel holds an employee, that employee's name and id.
  */
@@ -37,6 +38,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -84,8 +86,8 @@
      * Adapts a JsonHttpCallback to the string-based post: a non-null body is parsed with Gson,
      * null stays null, and a body that is not a JSON object makes fromJson throw.
      */
-    public static void post(final String url,String postdata,JsonHttpCallback callback){
-        post(url, postdata, new HttpCallback() {
+    public static PendingRequest post(final String url,String postdata,JsonHttpCallback callback){
+        return post(url, postdata, new HttpCallback() {
             @Override
             public void success(String result) {
                 callback.response(result==null?null:new Gson().fromJson(result, JsonObject.class) );
@@ -95,13 +97,13 @@
             }
         });
     }
-    public static void post(final String url,String postdata){
+    public static PendingRequest post(final String url,String postdata){
         // The cast is required because a bare null would match both the HttpCallback and
         // JsonHttpCallback overloads and not compile.
-        post(url, postdata, (HttpCallback)null);
-    }
-    public static void get(final String url,JsonHttpCallback callback){
-        get(url, new HttpCallback() {
+        return post(url, postdata, (HttpCallback)null);
+    }
+    public static PendingRequest get(final String url,JsonHttpCallback callback){
+        return get(url, new HttpCallback() {
             @Override
             public void success(String result) {
                 callback.response(result==null?null:new Gson().fromJson(result, JsonObject.class) );
@@ -116,35 +118,56 @@
 
     /**
      * Posts JSON asynchronously; the callback may be null. When offline it toasts, calls end(null,
-     * null, message) at once on the caller's thread and sends nothing.
-     */
-    public static void post(String url,String postdata,final HttpCallback callback){
+     * null, message) at once on the caller's thread, sends nothing and returns a request that is
+     * already finished. The result is never null.
+     */
+    public static PendingRequest post(String url,String postdata,final HttpCallback callback){
         if(!NetUtil.isNetworkAvailable()){
             TcmApplication.toast("网络连接不可用，请确认WiFi或者SIM卡正常",Toast.LENGTH_SHORT);
             if(callback!=null)
                 callback.end(null,null,"网络连接不可用，请确认WiFi或者SIM卡正常");
-            return ;
+            return PendingRequest.alreadyFinished();
         }
         postdata= HardwareInfoUtil.addHardwareInfo(postdata);
-        // The reassigned parameter is not effectively final, so the anonymous thread captures this
-        // copy instead.
-        final String                                   finalPostdata1 = postdata;
+        // A null or blank body is sent as {} so the server always receives JSON text.
+        return send(url, StringUtils.isBlank(postdata) ? "{}" : postdata, callback);
+    }
+    /**
+     * Asynchronous GET with the same offline check, worker thread and callback rules as post, but
+     * without a body.
+     */
+    public static PendingRequest get(String url, final HttpCallback callback){
+        if(!NetUtil.isNetworkAvailable()){
+            TcmApplication.toast("网络连接不可用，请确认WiFi或者SIM卡正常",Toast.LENGTH_SHORT);
+            if(callback!=null) callback.end(null,null,"网络连接不可用，请确认WiFi或者SIM卡正常");
+            return PendingRequest.alreadyFinished();
+        }
+        return send(url, null, callback);
+    }
+
+    /**
+     * Runs one request on a new thread: a POST of json, or a GET when json is null. The thread
+     * reaches the callback only through the returned PendingRequest, so cancelling releases it.
+     */
+    private static PendingRequest send(String url, String json, HttpCallback callback){
+        final PendingRequest pending = new PendingRequest(callback);
         new Thread(){
             public void run(){
-                // A null or blank body is sent as {} so the server always receives JSON text.
-                String                                   finalPostdata = StringUtils.isBlank(finalPostdata1) ? "{}" : finalPostdata1;
-                RequestBody body = RequestBody.create(JSON,finalPostdata );
-                Request request = new Request.Builder()
-                        .url(fix(url))
-                        .post(body)
+                Request.Builder builder = new Request.Builder().url(fix(url));
+                Request request = (json != null ? builder.post(RequestBody.create(JSON,json)) : builder.get())
                         .build();
-                Log.d("tg http post",request.url().toString() );
-                Log.d("tg http post",finalPostdata);
+                Call call = client.newCall(request);
+                // Cancelled before it started: nothing is sent.
+                if(!pending.attach(call))
+                    return;
+                Log.d(json != null ? "tg http post" : "tg http get",request.url().toString() );
+                if(json != null)
+                    Log.d("tg http post",json);
                 // One-element arrays let the lambda below read values assigned in the try block,
                 // since captured locals must be effectively final.
                 final Throwable[] t = {null};
                 final String[] result = {null};
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // The body is read whatever the status code, so an HTTP error page reaches the
                     // callback as a normal result; only an IOException counts as a failure.
                     result[0] = response.body().string();
@@ -152,51 +175,10 @@
                     e.printStackTrace();
                     t[0] =e;
                 }
-                // Logs the exception if there was one, then calls end with the body, the exception
-                // and a retry message that is non-null only on failure.
-                HandlerExecutor.call(()-> {
-                    if (t[0] != null)
-                        HttpErrorLog.log_error(url, "网络连接异常：" + t[0].getMessage());
-                    if (callback != null)
-                        callback.end(result[0], t[0], t[0] != null ? "网络连接异常，请重试" : null);
-                });
+                HandlerExecutor.call(()-> pending.deliver(url, result[0], t[0]));
             }
         }.start();
-
-    }
-    /**
-     * Asynchronous GET with the same offline check, worker thread and callback rules as post, but
-     * without a body.
-     */
-    public static void get(String url, final HttpCallback callback){
-        if(!NetUtil.isNetworkAvailable()){
-            TcmApplication.toast("网络连接不可用，请确认WiFi或者SIM卡正常",Toast.LENGTH_SHORT);
-            if(callback!=null) callback.end(null,null,"网络连接不可用，请确认WiFi或者SIM卡正常");
-            return ;
-        }
-        new Thread(){
-            public void run() {
-                Request request = new Request.Builder()
-                        .url(fix(url))
-                        .get()
-                        .build();
-                Log.d("tg http get",request.url().toString() );
-                final Throwable[] t = {null};
-                final String[] result = {null};
-                try (Response response = client.newCall(request).execute()) {
-                    result[0] = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    t[0] =e;
-                }
-                HandlerExecutor.call(()-> {
-                    if (t[0] != null)
-                        HttpErrorLog.log_error(url, "网络连接异常：" + t[0].getMessage());
-                    if (callback != null)
-                        callback.end(result[0], t[0], t[0] != null ? "网络连接异常，请重试" : null);
-                });
-            }
-        }.start();
+        return pending;
     }
 
     /**
@@ -340,7 +322,78 @@
 
     /**
      * Receives the response parsed as a JsonObject, or null when no body came back, as after a
-     * failure or when offline.
+     * failure or when offline. It is not invoked for a cancelled request.
      */
     public interface JsonHttpCallback { void response(JsonObject result); }
+
+    /**
+     * One asynchronous request, as returned by post and get. It is finished once its callback has
+     * been taken for delivery or it has been cancelled, whichever comes first.
+     */
+    public static class PendingRequest {
+        // All three are guarded by this, since the caller, the worker and the delivering thread
+        // may differ.
+        private HttpCallback callback;
+        private Call call;
+        private boolean finished;
+
+        private PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        private static PendingRequest alreadyFinished() {
+            PendingRequest pending = new PendingRequest(null);
+            pending.finish();
+            return pending;
+        }
+
+        /**
+         * Stops the request: it is not sent if it has not started and is aborted if it is running.
+         * Returns true when this prevented the callback, and false when the request was already
+         * finished; a callback that has begun is not interrupted.
+         */
+        public boolean cancel() {
+            final Call running;
+            synchronized (this) {
+                if (finished)
+                    return false;
+                running = call;
+                finish();
+            }
+            if (running != null)
+                running.cancel();
+            return true;
+        }
+
+        private synchronized boolean attach(Call call) {
+            if (finished)
+                return false;
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Does nothing after cancel. Otherwise logs the exception if there was one, then calls end
+         * with the body, the exception and a retry message that is non-null only on failure.
+         */
+        private void deliver(String url, String result, Throwable t) {
+            final HttpCallback target;
+            synchronized (this) {
+                if (finished)
+                    return;
+                target = callback;
+                finish();
+            }
+            if (t != null)
+                HttpErrorLog.log_error(url, "网络连接异常：" + t.getMessage());
+            if (target != null)
+                target.end(result, t, t != null ? "网络连接异常，请重试" : null);
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            callback = null;
+            call = null;
+        }
+    }
 }
